Auto-Battle ignores whether a move shares a type with the Pokémon using it. A Fire Pokémon holding Ember and Tackle treats them as equal against a neutral foe, even though Ember gets the same-type attack bonus in a real battle. Moves that match the user's own type should score higher, the way the battle's damage rules treat them. This would make Auto-Battle pick the stronger option and finish fights faster.

Today `chooseMove` scores each candidate as effectiveness × 1000 plus power plus accuracy, then adds the training-mode and preserve-strong-moves adjustments. Effectiveness comes only from the move's elemental type against the opponent's original Pokémon's types. When there is no opponent it is a flat 1.0. Nothing looks at the attacker's own types. Yet the same-type attack bonus multiplies damage by 1.5 in the same way a type matchup does. Take a Fire-type with Ember (40 power, 100 accuracy) and Tackle (40 power, 100 accuracy) against a Normal-type foe. Both score 1000 + 40 + 100 = 1140. The tie keeps whichever comes first in the moveset, so the selector can throw Tackle.

The bonus is a damage multiplier, so the natural place for it is the weighted term, next to effectiveness. I multiply `effectiveness` by 1.5 when the move's type appears among the attacker's types. The Ember example then scores 1500 + 140 = 1640 against Tackle's 1140. A neutral matching move at 1500 still loses to a non-matching super-effective one at 2000. That matches real damage ordering. A 0× move stays at 0 in the weighted term, because 0 × 1.5 is still 0, so immunities are not undone. I considered adding a flat bonus to the score instead. Scaling the existing term keeps the scoring consistent with how type matchups are already weighted, and it needs no new tuning constant.

For the attacker's types I read `getOriginalPokemon()` through `getBattlePokemon()`, the same way the opponent's Pokémon is read. I keep this symmetric rather than mixing sources. The new helper takes the `ActiveBattlePokemon` and returns 1.0 when the move type, the battle Pokémon or the original Pokémon is missing, so a half-set-up actor scores exactly as today. Types are compared with `equals` on `ElementalType`. Those are probably registered singletons, so this should behave as identity, and null type slots are skipped by the comparison. With no opponent, the bonus still applies, since it depends only on the attacker. The old comment saying power and accuracy alone decide in that case is no longer true, and I rewrite it.

`hasSuperEffectiveMove` and `hasUsableAttackMove` stay as they are. The bonus is not type effectiveness, and the target scanner and filter use that helper to judge matchups, not damage. The manager hands the result of `chooseMove` straight to the actor. It will simply receive different moves in cases where a matching-type move now wins.

A test should pin the Ember/Tackle case, where the matching move wins even when placed second. It should also check that a non-matching super-effective move still beats a matching neutral one, and that a matching move into an immune foe does not outrank a neutral non-matching move. The existing rules test should be rechecked in case any of its setups relied on a tie between matching and non-matching moves.

@@ -95,11 +95,15 @@
                 continue;
             }
 
-            // Without an opponent, every move is treated as neutral, so power and accuracy alone
-            // decide.
+            // Without an opponent, every move is treated as neutral against the target; only the
+            // same-type bonus below can still separate moves before power and accuracy.
             double effectiveness = opponent == null
                     ? 1.0
                     : effectiveness(template.getElementalType(), opponent.getBattlePokemon().getOriginalPokemon());
+            // A move sharing a type with the attacker gets the 1.5 same-type bonus, folded into the
+            // weighted term like a type matchup. Example: Ember from a Fire-type into a neutral foe
+            // scores 1500 + 40 + 100 = 1640, beating a non-matching Tackle at 1140. A 0× move stays 0.
+            effectiveness *= sameTypeBonus(template.getElementalType(), attacker);
             // Effectiveness is weighted by 1000 so it dominates. Example: a 2× move with power 40
             // and accuracy 100 scores 2140, beating a neutral move with power 120 and accuracy 100
             // at 1220. A 0× move scores only power plus accuracy.
@@ -196,6 +200,24 @@
         return multiplier;
     }
 
+    private static double sameTypeBonus(ElementalType moveType, ActiveBattlePokemon attacker) {
+        // Returns 1.5 when the move's type is one of the attacker's original types, else 1.0.
+        // Missing data counts as no bonus so scoring falls back to effectiveness alone.
+        if (moveType == null || attacker == null || attacker.getBattlePokemon() == null) {
+            return 1.0;
+        }
+        Pokemon user = attacker.getBattlePokemon().getOriginalPokemon();
+        if (user == null) {
+            return 1.0;
+        }
+        for (ElementalType type : user.getTypes()) {
+            if (moveType.equals(type)) {
+                return 1.5;
+            }
+        }
+        return 1.0;
+    }
+
     private record ScoredMove(InBattleMove move, double score) {
     }
 }
